When a card confirmation arrives with both number and code absent, decoding reports only number. The client fixes that, sends again, and only then learns that code is required too. The failure should name every absent required field at once and say which type it belongs to, so that a bad request can be corrected in one go. Complete input must decode as before.

After the structure is closed, decoding builds SLDcCardConfirmation from two nullable locals, and each constructor argument carries its own elvis throw. Kotlin evaluates arguments left to right, so the throw for number fires before code is looked at. The information about code is already there, since both locals have their final values by then, but the shape of the expression lets only the first gap surface.

Take the input {}. Today both locals are null and the result is a MissingFieldException for number alone; a sender who then supplies {"number":"5"} gets a second failure, this time for code. What I want is that {} produces one exception naming number and code together. For {"number":"5"} the exception still names only code, because that is the only thing absent. With both values present, nothing is thrown and the same object is constructed from the same two strings.

The simplest route is to test both locals for null in one condition and, if either is absent, throw an exception built from a list of names. The null check also lets the compiler treat both as non-null afterwards, so the constructor call becomes plain. I could instead add a special case for both being null in front of the existing throws, but that leaves three throw sites with two styles of message. Collecting the names in a small private function keeps the decision about what is absent in one spot, and the names follow the order number, then code, so the report is predictable.

I keep MissingFieldException as the type, so any handler that catches it, or a supertype, goes on working. The library has a constructor taking a list of field names and a serial name, and I pass descriptor.serialName to it. This does alter the message even when a single field is absent, because it now mentions the type as well. I accept that deliberately: RequestParams carries this confirmation as its body, so an error that says only that a field called code is required leaves the reader guessing which object it concerns. Code that compares the full message text would notice; that is worth a quick search, though I think it unlikely. The check stays after endStructure, so an error raised while closing the structure still comes first, as it does now. An empty string is a present value, not an absent one, and must continue to pass.

Tests should pin down four inputs: neither field, only number, only code, and both. For the first, the message should mention both names; for the next two, it should name the absent field and not report the supplied one as missing; the last should yield the expected object. An additional case with an empty code guards against confusing empty with absent. The documentation of the decoding function should also state this failure, since it currently describes only the parameter and the result.

@@ -43,6 +43,8 @@
    *
    * @param decoder декодер.
    * @return десериализованный [SLDcCardConfirmation].
+   * @throws MissingFieldException если отсутствует хотя бы одно обязательное поле; в исключении
+   * перечислены все отсутствующие поля.
    */
   override fun deserialize(decoder: Decoder): SLDcCardConfirmation {
     return decoder.beginStructure(descriptor).run {
@@ -67,13 +69,27 @@
         }
       }
       endStructure(descriptor)
-      // For input like {"number":"5"}, the loop ends with code still null, so construction throws
-      // MissingFieldException for code.
-      SLDcCardConfirmation(
-        number ?: throw MissingFieldException("number"),
-        code ?: throw MissingFieldException("code")
-      )
+      // For input like {"number":"5"}, the loop ends with code still null, so the exception names
+      // code; for {} both are null and a single exception names number and code together.
+      if (number == null || code == null) {
+        throw missingFields(number, code)
+      }
+      SLDcCardConfirmation(number, code)
     }
+  }
+
+  /**
+   * Создаёт исключение, перечисляющее все отсутствующие обязательные поля.
+   *
+   * @param number прочитанное значение number или null, если поле отсутствует.
+   * @param code прочитанное значение code или null, если поле отсутствует.
+   * @return исключение с именами отсутствующих полей и именем типа.
+   */
+  private fun missingFields(number: String?, code: String?): MissingFieldException {
+    val names = mutableListOf<String>()
+    if (number == null) names.add("number")
+    if (code == null) names.add("code")
+    return MissingFieldException(names, descriptor.serialName)
   }
 
   /**
